When the member chooser is opened without a team, its done text always reads "完成", however many people are ticked. Nothing on screen shows how many members will be submitted. Members pre-ticked from the workflow, members ticked in search results, and bulk select or deselect all change the choice silently. A user cannot tell whether a search pick was kept or whether deselect-all left workflow members in place. The done text should show how many distinct members are chosen, for example "完成(3)", and keep updating. It should stay plain "完成" while nothing is chosen.

The chooser keeps its state in two lists. mCheckedStaffList holds the choices in the main list and mCheckSeachStaffList holds the choices in the search results. The class header says the done text merges and de-duplicates the two lists before returning or posting them. So the number that actually matters to the user is the number of distinct suIds across both lists. Nothing on screen shows it. initActionBar sets the right-hand text to the fixed string "完成" when no team came with the intent, and never changes it afterwards.

Several things change the choice without the user ticking a box. invalidateViews pre-ticks every loaded member whose suId is in mSelectedList. showSearchResultData does the same for search results after clearing mCheckSeachStaffList. The select-all listener rebuilds whichever list belongs to the visible panel. When it unticks, it keeps workflow members, so "deselect all" can leave some members chosen. The row handlers can also force a workflow member back on with a toast. A running count in the done text makes all of these visible, and it sits right on the button whose result it describes.

My plan is one method that recomputes the label, and a call to it wherever either list changes.

For the count itself, I do not want to read mCheckedStaffList.size(). The main list can hold a suId twice until the done merge de-duplicates it. The search list is appended to without any suId check, and the two lists overlap whenever a member is ticked in both places. Summing the sizes would overcount. I therefore collect the suIds of both lists into a HashSet<Integer> and take its size. HashSet is already imported for postSelectStaff, and getSuId returns an int that boxes cleanly. This counts what the done text would send after the merge and de-duplication, rather than what happens to sit in either list.

Several places need a refresh call. The first is the end of invalidateViews, after the rows are built, so the pre-ticked workflow members show at once. The next is the end of showSearchResultData, since that clears and refills mCheckSeachStaffList. Each main and search row handler needs one at the very end of onCheckedChanged, after the if/else. That way the tick, the untick and the forced re-tick paths are all covered by a single call. The last is the end of AllCheckedChangeListenter.onCheckedChanged, outside both branches, so search and main bulk toggles are both covered. That listener's main branch only runs when mTeamManageInfo is loaded. A refresh when nothing changed is harmless, because it just writes the same text again.

The done text is hidden when the intent carries a team. I keep a reference to the TextView only in the branch where it is shown, in a new mDoneTv field. The refresh method returns early when that field is null. The team-mode screen, whose results leave only through the return area, therefore never gets a count painted on an invisible view.

initActionBar still sets the label in that branch, but through the same refresh method instead of a bare "完成". Both lists are initialised at their declarations, so the count is zero there and the label comes out as plain "完成", exactly as today. I keep the label in a constant so that the count format and the plain text cannot drift apart. Base classes like this usually call initActionBar around the same time as initView. The lists exist regardless of that order, so calling the refresh from there is safe.

I also considered placing the count elsewhere, such as the title or the select-all row. The title is the team name in team mode, and the select-all rows are hidden in person-in-charge mode. The done text is the one control that exists in exactly the cases where a submitted count is meaningful. In person-in-charge mode the done text returns the checked list directly, and the count is still right there, since it is built the same way from both lists.

Here is a concrete case with three loaded members, suIds 7, 9 and 11, and mSelectedList holding 7 and 9. Today invalidateViews ticks 7 and 9 and the text stays "完成". With the change, the text reads "完成(2)" as soon as the rows are drawn. Suppose the user then searches and the results contain 9 and 11. The search list becomes [9]. The union is still {7, 9}, so the label stays "完成(2)" rather than jumping to 3. Ticking 11 in the results makes it "完成(3)".

A second case: there are 4 search results, one of which is in mInitSelectedList, and the user unticks select-all. The search list is rebuilt to hold only that workflow member. If the main list is empty, the label drops to "完成(1)" instead of leaving the user to guess what survived the deselect.

There are some edge cases. When the user clears the search, the text watcher goes back to the main list but does not clear mCheckSeachStaffList. Those search picks still count, which is correct, because the done merge would still submit them. A row forced back on in the main list re-enters its own handler with the listener attached. The nested call just recomputes the same number. When nothing is chosen, the plain label returns, so the empty-selection prompt on tapping done still matches what the user sees.

No other behaviour moves. The result codes, the extras, the posted ids and the toasts all stay as they are. The only visible difference is the label when at least one member is chosen. The class header gets a sentence saying the done text carries the count, so the overview stays accurate.

A test should pin down a few things. The label should read "完成" before any tick. It should read "完成(2)" after the load pre-ticks two members from the selected extra. A member ticked in both the main list and the search results should count once. Deselect-all should leave the count equal to the number of workflow members in that list. And when a team is passed, the hidden done text should keep its plain label throughout.

@@ -6,7 +6,9 @@
  * checkbox rows. Checked state lives on each StaffInfo and in two lists: mCheckedStaffList for the
  * main rows and mCheckSeachStaffList for search rows. The done text merges and de-duplicates the
  * two lists before returning or posting them. Members of the initial workflow list resist
- * unticking in most paths.
+ * unticking in most paths. While it is shown, the done text also carries the number of distinct
+ * members currently chosen across both lists, such as 完成(3), and falls back to the plain label
+ * when nothing is chosen.
  */
 package com.cyvomex.phone_runze.setting.activity;
 
@@ -111,6 +113,16 @@
      * hidden.
      */
     private boolean isRespon; // 是否是选择负责人
+    /**
+     * Plain label of the done text, shown as is while nothing is chosen and followed by the count
+     * in brackets otherwise.
+     */
+    private static final String DONE_TEXT = "完成";
+    /**
+     * The done text, kept only when it is shown, that is when no team came with the intent. It
+     * stays null otherwise, and the selection count is then not drawn.
+     */
+    private TextView mDoneTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +170,8 @@
             StaffInfo staffInfo = mTeamManageInfo.getUser().get(k);
             addStaffChildView(staffInfo, k);
         }
+        // Members pre-ticked from mSelectedList count at once.
+        updateDoneText();
     }
 
     //显示搜索信息
@@ -214,6 +228,8 @@
             StaffInfo staffInfo = manageInfo.getUser().get(j);
             addSearchStaffChildView(staffInfo, j);
         }
+        // The search choices were cleared and refilled above, so the count is refreshed.
+        updateDoneText();
     }
 
     //添加成员信息
@@ -276,9 +292,43 @@
                         mCheckAllCb.setOnCheckedChangeListener(new AllCheckedChangeListenter());
                     }
                 }
+                // Covers ticking, unticking and forcing a workflow member back on.
+                updateDoneText();
             }
         });
         mStaffLinear.addView(childView);
+    }
+
+    /**
+     * Refreshes the done text with the number of distinct members that tapping it would submit.
+     * Nothing is drawn when the done text is hidden.
+     */
+    private void updateDoneText() {
+        if (mDoneTv == null) {
+            return;
+        }
+        int count = countSelectedMembers();
+        if (count > 0) {
+            mDoneTv.setText(DONE_TEXT + "(" + count + ")");
+        } else {
+            mDoneTv.setText(DONE_TEXT);
+        }
+    }
+
+    /**
+     * Counts distinct suIds across both choice lists. The done text merges the two lists and drops
+     * suId duplicates, and either list may hold a member twice or share one with the other, so
+     * the sizes are not simply added.
+     */
+    private int countSelectedMembers() {
+        HashSet<Integer> suIds = new HashSet<>();
+        for (int i = 0; i < mCheckedStaffList.size(); i++) {
+            suIds.add(mCheckedStaffList.get(i).getSuId());
+        }
+        for (int i = 0; i < mCheckSeachStaffList.size(); i++) {
+            suIds.add(mCheckSeachStaffList.get(i).getSuId());
+        }
+        return suIds.size();
     }
 
     /**
@@ -306,7 +356,10 @@
         if (teamInfo == null) {
             actionbarTitle.setText("人员选择");
             actionbarRight.setVisibility(View.VISIBLE);
-            actionbarRight.setText("完成");
+            // Kept so the count can follow the choice; with nothing chosen yet this draws the plain
+            // label.
+            mDoneTv = actionbarRight;
+            updateDoneText();
         } else {
             actionbarTitle.setText(teamInfo.getSgName());
             actionbarRight.setVisibility(View.GONE);
@@ -746,7 +799,8 @@
                         mSearchCheckAllCb.setOnCheckedChangeListener(new AllCheckedChangeListenter());
                     }
                 }
-
+                // Covers ticking, unticking and forcing a workflow member back on.
+                updateDoneText();
             }
         });
         mSearchStaffLinear.addView(childView);
@@ -821,6 +875,9 @@
                 // Same rebuild for the main list.
                 notifyStaffDataChanged(mTeamManageInfo.getUser());
             }
+            // Bulk toggles in either panel change the count, including workflow members kept on
+            // deselect.
+            updateDoneText();
         }
 
     }
